The example can only show the three letters A, B and C that it draws itself. Anyone who wants to check how their own glyph images look in the font library panel has to edit and recompile the example. It should accept a directory of PNG glyph images as a command-line argument and show those as the library. Each file should stand for the character it is named after, as the generated files already do. Run without arguments, it should keep drawing and showing A, B and C exactly as today. A bad argument should fail with a clear message rather than an empty window.

Today `main` ignores `args`. It creates a temporary directory with `Files.createTempDirectory("fontlib")` and loops over the fixed string "ABC". For each letter it draws a 24 by 32 gray image and writes it as a PNG file named after the letter, such as "A.png". It then wraps the file path in a `WTImage` and a `WTCharModel`. The models are collected in an array, turned into a `WTCharModelList` and then into the `final WTFontLibrary library` that the event dispatch thread reads. The only way to show other glyphs is to change the string or the drawing code.

The example already has a file-naming convention: each glyph file is named after its character. That makes a directory of images a natural input. A user can point the example at a folder holding "A.png", "B.png" and "x.png" and see exactly those glyphs in the `FontLibraryPanel`. The existing convention carries over unchanged, so generated and user-supplied directories look the same.

I split library building into two static helpers next to `main`. One draws the glyphs for a given string into a temporary directory. This is the current loop moved unchanged, with the string passed in and the library returned. The other reads an existing directory. `main` then picks one of them: with at least one argument it loads from `new File(args[0])`, otherwise it draws "ABC". The `library` local stays `final`, so the anonymous `Runnable` still captures it the same way. The whole Swing part stays as it is.

I could have kept everything inline in `main` with an `if` around two loops. That would nest the drawing code another level deeper and leave `main` long. Separate methods keep `main` a short description of what the example does, and the drawing method reads exactly like the old loop. The drawing method declares `IOException` because of `createTempDirectory` and `ImageIO.write`, so that import is needed. `main` still declares `throws Exception`, which covers it.

The loading method uses `dir.listFiles()`. That returns null when the path does not exist or is not a directory, and I turn that into an `IllegalArgumentException` naming the path. The files are sorted with `Arrays.sort`, which orders `File` objects by path name. This keeps the library order stable rather than depending on what the file system hands back. On a case-sensitive system "A.png", "B.png", "a.png" come out in that order.

A file counts as a glyph when it is a regular file, its name ends with ".png", and something is left before the suffix. The character is the name minus the last four characters. This matches exactly what the drawing code writes, so "A.png" gives "A". A file called ".png" would give an empty character, which makes no sense as a library entry, so it is skipped. Subdirectories and files such as "notes.txt" are skipped too. Upper-case "A.PNG" is also skipped. That is a deliberate narrow choice that mirrors the lower-case suffix the example itself produces.

The stem is taken whole, so "AE.png" becomes a model for the string "AE". `WTCharModel` already takes a `String` rather than a `char`, so I pass it through rather than inventing a rule that drops or rejects longer names. The models go into an `ArrayList`, because the count is only known after filtering. The list is turned into the array that `WTCharModelList` is already constructed from here, so the library API is called in the same way as before.

If nothing qualifies, the method throws an `IllegalArgumentException` saying that the directory has no PNG glyph images. Otherwise the user would get a window with an empty panel and no idea why. The exception is thrown on the main thread before `invokeLater`, so no frame is opened in that case. `OEMResources.init` has already run by then, as it does today. The only `args[0]` access is guarded by `args.length > 0`, and extra arguments are ignored.

Take two runs. With no arguments, the example draws "A", "B" and "C" into a fresh temp directory and shows a three-character library, the same images and order as before. With one argument naming a directory that holds "B.png", "A.png" and "readme.txt", the old code would still show its own A, B and C and ignore the folder. The new code sorts the files to "A.png", "B.png", "readme.txt" and skips the text file. It shows a two-character library built from the user's images for "A" and "B". With an argument naming a file rather than a directory, `listFiles` returns null and the run stops with "not a directory: " followed by the path.

The header comment currently says the example builds a three-character library from images it draws. That becomes false with an argument, so I rewrite it to describe both sources and keep the remarks about OEM initialisation and the final local. I also add a sentence to the class Javadoc so someone reading it knows the example takes a directory argument. The comment above the library code in `main` is replaced by one that describes the choice.

A test for this would pin down the loader. Given a temporary directory with "b.png", "a.png", "x.txt", a subdirectory and a file named ".png", it should produce models for "a" then "b" only. A non-directory path and a directory with no qualifying files should each raise `IllegalArgumentException`. The no-argument path should still yield a library built from exactly three models.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-character font library from letter images that it draws and saves as PNG files in
- * a temporary directory, then shows that library in a Swing window. OEM resources are initialized
- * first, on the main thread. The window is built later on the event dispatch thread, which reads
- * the finished library through a final local.
+ * Builds a font library from letter images and shows that library in a Swing window. With a
+ * directory argument, every PNG file in that directory becomes one character, named after the
+ * file; without one, the example draws three letter images and saves them as PNG files in a
+ * temporary directory. OEM resources are initialized first, on the main thread. The window is
+ * built later on the event dispatch thread, which reads the finished library through a final local.
  */
 package example;
 
@@ -19,7 +20,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -35,7 +40,8 @@
 
 /**
  * The library as a host application uses it: a font library panel, a range slider, and a text
- * field edited with the on-screen keyboard.
+ * field edited with the on-screen keyboard. Run it with a directory of PNG glyph images as the
+ * only argument to show those images as the library.
  */
 public class LibraryExample
 {
@@ -43,29 +49,17 @@
     {
         OEMResources.init(new DefaultOEMResources(), false, null);
 
-        // a font library of three characters, each read from a small image file
-        File dir = Files.createTempDirectory("fontlib").toFile();
-        String chars = "ABC";
-        WTCharModel[] models = new WTCharModel[chars.length()];
-        for (int i = 0; i < chars.length(); i++)
+        // a font library read from the directory given on the command line, or by default a
+        // library of three characters drawn into a temporary directory
+        final WTFontLibrary library;
+        if (args.length > 0)
         {
-            // Each glyph is a 24 by 32 gray image: a white fill, then the letter in bold 26-point
-            // sans-serif black, 3 pixels from the left with its baseline at y 26.
-            BufferedImage image = new BufferedImage(24, 32, BufferedImage.TYPE_BYTE_GRAY);
-            Graphics2D g = image.createGraphics();
-            g.setColor(Color.WHITE);
-            g.fillRect(0, 0, 24, 32);
-            g.setColor(Color.BLACK);
-            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 26));
-            g.drawString(chars.substring(i, i + 1), 3, 26);
-            g.dispose();
-            // The file is named after its character, e.g. "A.png", so the three files never
-            // collide in the directory.
-            File file = new File(dir, chars.charAt(i) + ".png");
-            ImageIO.write(image, "png", file);
-            models[i] = new WTCharModel(chars.substring(i, i + 1), new WTImage(file.getPath()));
+            library = loadLibrary(new File(args[0]));
         }
-        final WTFontLibrary library = new WTFontLibrary(new WTCharModelList(models));
+        else
+        {
+            library = drawLibrary("ABC");
+        }
 
         // Swing components are created and shown on the event dispatch thread, so the frame is
         // built there rather than in main.
@@ -99,4 +93,62 @@
             }
         });
     }
+
+    /**
+     * Draws one image per character of chars, saves each as a PNG file in a new temporary
+     * directory and returns the library built from those files.
+     */
+    private static WTFontLibrary drawLibrary(String chars) throws IOException
+    {
+        File dir = Files.createTempDirectory("fontlib").toFile();
+        WTCharModel[] models = new WTCharModel[chars.length()];
+        for (int i = 0; i < chars.length(); i++)
+        {
+            // Each glyph is a 24 by 32 gray image: a white fill, then the letter in bold 26-point
+            // sans-serif black, 3 pixels from the left with its baseline at y 26.
+            BufferedImage image = new BufferedImage(24, 32, BufferedImage.TYPE_BYTE_GRAY);
+            Graphics2D g = image.createGraphics();
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, 24, 32);
+            g.setColor(Color.BLACK);
+            g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 26));
+            g.drawString(chars.substring(i, i + 1), 3, 26);
+            g.dispose();
+            // The file is named after its character, e.g. "A.png", so the files never collide in
+            // the directory and loadLibrary would read them back as the same characters.
+            File file = new File(dir, chars.charAt(i) + ".png");
+            ImageIO.write(image, "png", file);
+            models[i] = new WTCharModel(chars.substring(i, i + 1), new WTImage(file.getPath()));
+        }
+        return new WTFontLibrary(new WTCharModelList(models));
+    }
+
+    /**
+     * Reads every PNG file in dir, in file name order, as one character named after the file
+     * without its ".png" suffix, so "A.png" gives the character "A".
+     */
+    private static WTFontLibrary loadLibrary(File dir)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            throw new IllegalArgumentException("not a directory: " + dir);
+        }
+        Arrays.sort(files);
+        List<WTCharModel> models = new ArrayList<WTCharModel>();
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".png") && name.length() > 4)
+            {
+                String character = name.substring(0, name.length() - 4);
+                models.add(new WTCharModel(character, new WTImage(file.getPath())));
+            }
+        }
+        if (models.isEmpty())
+        {
+            throw new IllegalArgumentException("no PNG glyph images in " + dir);
+        }
+        return new WTFontLibrary(new WTCharModelList(models.toArray(new WTCharModel[models.size()])));
+    }
 }
